The colour picker row gives no sign of which colour is in use. Every swatch is drawn with the same thin grey ring, so after a tap, or when a card or photo edit is reopened with a colour already applied, the user cannot tell which swatch is active. A tapped swatch should stay visibly marked until another one is picked. Hosts should also be able to mark the current colour by its value when the row first appears. Existing hosts that only set a click listener must keep working and get the same reported colours.

Today the adapter copies the colours from the resource array into a list once, in the constructor. It binds each position to an oval GradientDrawable filled with that colour and gives it a grey stroke of one density-independent pixel. The bind has no input besides the position and the list, so every swatch looks alike apart from its fill. A tap reads the adapter position, skips NO_POSITION or a missing listener, and reports the colour. Nothing remembers the tap, so the row cannot show a current choice.

The missing piece is state. The adapter needs to know which swatch is selected, and the bind has to draw that swatch differently. I will keep the selection as a position in a new int field, mSelectedPosition, starting at RecyclerView.NO_POSITION. A position is safe to keep here. The list is filled in the constructor and never changes afterwards, so positions never move and an index chosen now still means the same colour later.

I could store the selected colour value instead. The resource array can hold the same colour twice, though, and any entry that fails to resolve becomes white. With duplicates, a stored colour would ring every matching swatch. A stored position rings exactly the one the user touched. Storing the position also keeps the bind check to a single int comparison.

The highlight reuses the ring the bind already draws and only makes it thicker. A new constant, SELECTED_RING_DP, set to 3, gives the width for the selected swatch, and every other swatch keeps 1. The bind reads the density once and rounds density times the ring width to whole pixels, using the same Math.round the current line uses. A different stroke colour was an option, but a grey ring on a grey swatch, or a black ring on a black one, would vanish. A thicker ring changes the look of every colour. At density 2.75 an unselected swatch gets Math.round(2.75) = 3 px, as it does today and as the existing comment says. The selected one gets Math.round(8.25) = 8 px. At density 1.0 the widths are 1 px and 3 px.

That comment now has to mention the selected width, so I will extend it with the 8 px case next to the existing 3 px example. The comment above it, about the thin grey ring keeping white and black visible, remains true for unselected swatches.

Both ways of changing the selection go through one private method, selectPosition. It returns early when the position is already selected. Otherwise it records the new position and calls notifyItemChanged for the old position, if there was one, and for the new one, if there is one. That redraws only the two affected rows, with no full notifyDataSetChanged. Tapping the swatch that is already selected therefore redraws nothing, but the colour is still reported.

The click handler changes order. Now a NO_POSITION tap returns straight away. Any other tap first selects its swatch, then reports the colour if a listener is set. The old single condition tied the listener check and the position check together. A tap with no listener did nothing at all. Now it still moves the ring, which is the point of a visible selection. The inline comment says a tap with no listener is skipped, so I will rewrite it to describe the new split. When a listener is set, the reported value is the same mColorPickerColors.get(position) as before.

For hosts, there is a public setSelectedColor(int colorCode). It takes the same ARGB int the listener reports and looks it up with mColorPickerColors.indexOf, which autoboxes the int to an Integer and compares by value. A miss returns -1, which I normalise to NO_POSITION explicitly instead of relying on the two being equal. Then it calls selectPosition, so a colour not in the list clears any selection. With duplicates the first match wins, which is the best a lookup by value can do. The method does not call the listener, so a host restoring its state does not get a fake tap.

Callers stay compatible. DedicationSenderActivity and TextEditorDialogFragment build the adapter from a context and set a listener, and neither signature changes. They probably never call the new method, so their rows start with no swatch selected. The only difference they see is the thick ring after the first tap. Whether either host should pre-select the text colour it already has is for a later change in those files.

Both the header comment and the class javadoc describe what a tap does, so each gets a sentence about the selection. The header also explains why a stored position stays valid.

A test should pin down several things. At a fixed density, say 2.75, the bound stroke is 3 px for unselected swatches and 8 px for the selected one. A tap on position 2 rings position 2 and reports colour 2. A second tap on position 4 moves the ring and notifies positions 2 and 4. A repeated tap on the same position still reports but triggers no change notification. setSelectedColor with a colour from the list selects its first index, and one not in the list clears the selection. A tap with no listener set still moves the ring.

@@ -2,6 +2,8 @@
  * Reads the swatch colours once at construction into a list. That list then sets the item count,
  * each swatch's fill and the value reported on a tap. The click listener is optional and can be
  * set or replaced at any time, because each tap reads the field when it happens.
+ * A tap also marks its swatch as selected, and the host can mark one in advance by colour. The
+ * selection is kept as a position, which stays valid because the list never changes.
  */
 package com.ralrorix.android.utils;
 
@@ -23,13 +25,19 @@
 
 /**
  * A row of round colour swatches (R.array.color_picker_colors) for the text of dedication cards
- * and photo edits; a tap reports the swatch's colour.
+ * and photo edits; a tap reports the swatch's colour and rings that swatch more thickly than the
+ * rest.
  */
 public class ColorPickerAdapter extends RecyclerView.Adapter<ColorPickerAdapter.ViewHolder> {
+
+    /** Width, in density-independent pixels, of the ring around the selected swatch. */
+    private static final int SELECTED_RING_DP = 3;
 
     private final Context mContext;
     private final List<Integer> mColorPickerColors = new ArrayList<>();
     private OnColorPickerClickListener mOnColorPickerClickListener;
+    // Position of the swatch drawn with the thick ring, or NO_POSITION when none is selected.
+    private int mSelectedPosition = RecyclerView.NO_POSITION;
 
     public ColorPickerAdapter(Context context) {
         mContext = context;
@@ -57,9 +65,12 @@
         GradientDrawable swatch = new GradientDrawable();
         swatch.setShape(GradientDrawable.OVAL);
         swatch.setColor(mColorPickerColors.get(position));
-        // The ring is one density-independent pixel wide, rounded to whole pixels. For example,
-        // density 2.75 gives a 3 px stroke.
-        swatch.setStroke(Math.round(mContext.getResources().getDisplayMetrics().density), Color.GRAY);
+        // The ring is one density-independent pixel wide, or SELECTED_RING_DP for the selected
+        // swatch, rounded to whole pixels. For example, density 2.75 gives a 3 px stroke, or 8 px
+        // (2.75 x 3 = 8.25) when selected.
+        float density = mContext.getResources().getDisplayMetrics().density;
+        int ringDp = position == mSelectedPosition ? SELECTED_RING_DP : 1;
+        swatch.setStroke(Math.round(density * ringDp), Color.GRAY);
         holder.colorPickerView.setBackground(swatch);
     }
 
@@ -70,6 +81,31 @@
 
     public void setOnColorPickerClickListener(OnColorPickerClickListener onColorPickerClickListener) {
         mOnColorPickerClickListener = onColorPickerClickListener;
+    }
+
+    /**
+     * Rings the first swatch whose colour equals the given ARGB int, for example the colour the
+     * text already has. A colour that is not in the list clears the selection. The listener is not
+     * called.
+     */
+    public void setSelectedColor(int colorCode) {
+        int index = mColorPickerColors.indexOf(colorCode);
+        selectPosition(index < 0 ? RecyclerView.NO_POSITION : index);
+    }
+
+    // Moves the thick ring to the given position, redrawing only the old and the new swatch.
+    private void selectPosition(int position) {
+        if (position == mSelectedPosition) {
+            return;
+        }
+        int previous = mSelectedPosition;
+        mSelectedPosition = position;
+        if (previous != RecyclerView.NO_POSITION) {
+            notifyItemChanged(previous);
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position);
+        }
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
@@ -83,9 +119,14 @@
             // look up its row when tapped.
             itemView.setOnClickListener(view -> {
                 // Reading the position at tap time keeps it correct after rows move. NO_POSITION,
-                // such as a row mid-removal, is skipped, and so is a tap with no listener.
+                // such as a row mid-removal, is skipped entirely. Any other tap selects its swatch,
+                // and is reported only when a listener is set.
                 int position = getAdapterPosition();
-                if (mOnColorPickerClickListener != null && position != RecyclerView.NO_POSITION) {
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                selectPosition(position);
+                if (mOnColorPickerClickListener != null) {
                     mOnColorPickerClickListener.onColorPickerClickListener(mColorPickerColors.get(position));
                 }
             });
